The pronoun rules in the shared string helpers are copied into almost every method, and each copy handles an unknown gender differently. The block notice also has a flaw: for a person whose gender is UNSET it inserts a hard-coded English "her/his", so that text is never translated. Cancelling the block uses his for the same person, so the two messages disagree.

Please give each helper its fallback in one clear place. Build the UNSET form of the block texts from the translated pronoun resources, and make blocking and cancelling a block read the same. Every other result should stay exactly as it is today.

Every public helper in the base class that fills a template repeats the same few steps. It picks a pronoun resource from a gender value, reads a template, and calls String.format with Locale.getDefault() and that single pronoun. The choice of pronoun is written out by hand each time as a ternary. The copies only look alike. getHisOrHer and getHimOrHer test for MALE and send everything else to common_her. getCallSend1 and getMissRetryDesc2 test for FEMALE and send everything else, including a person who is not found, to common_him. getEventBlock gives common_his to every value except FEMALE and UNSET. getEventHideMeFrom and its cancel give common_him to everything except FEMALE. The comments beside each copy already warn that the defaults differ, and that is a sign the rule is hard to see in the code itself.

Two of these copies cause real problems. In getEventBlock, the UNSET branch passes the Java literal "her/his" into the template. That string never goes through the resource system, so every locale the app ships gets the English pair inside an otherwise translated sentence. In getCancelEventBlock there is no UNSET branch at all, so UNSET falls through to common_his. A user who blocks someone with no gender sees the neutral pair, and when they undo it they see his. Those two notices describe the same person and should match.

I want one private method that states the whole rule at once. It takes the gender and three resource ids: one for MALE, one for FEMALE, and one for every other value. Every caller then passes its own fallback explicitly, and the difference between getHisOrHer and getCallSend1 shows up as different arguments instead of differently shaped ternaries. I considered a single method with one project-wide default, but unifying the defaults would change what getHisOrHer returns for UNSET, and the English getExpectingProfileRejectText depends on getHimOrHer. The task is to make the rules readable, not to change them, so the three-way mapping is the right level.

I checked that each existing rule fits this three-way mapping. getHisOrHer becomes his, her, her. getHimOrHer becomes him, her, her. The two uid-based helpers become him, her, him. The hide helpers become him, her, him. The block helpers become his, her, his, with UNSET handled before the mapping is reached. In every case MALE, FEMALE and "anything else" land on exactly the resource the old ternary picked. For the MALE-tested methods that is because FEMALE and the fallback share a resource. For the FEMALE-tested methods it is because MALE and the fallback share one.

The uid-based helpers also repeat the PeopleAccessor lookup and the null check. I plan to resolve the id to a gender value once, and to return Gender.UNSET's value when find gives null. Feeding that into the mapping with common_him as the fallback matches the old behaviour exactly: a missing person gave common_him before, and UNSET now reaches the "other" branch, which is also common_him. The conversion from getGender() to long follows the same path as the old comparison against getValue(). A boxed null gender would probably still throw at the same point, so nothing new can fail there.

The template step is the third repeated piece. Some copies read the template with x.app().getString and others with x.app().getResources().getString. On a Context these are the same call, so one small method that reads the template resource and formats it with the pronoun can serve all of them. The comment about String.format ignoring extra arguments but throwing when the template asks for more than one now sits on that shared method, since it describes every caller. In getCallSend1 that comment no longer applies locally, so it moves rather than stays.

For the neutral form I plan to build the string from the localised resources: common_her, a slash, then common_his. That keeps the order of the old literal, and it means a translated build shows its own two pronouns instead of the English ones. Whether the English text changes at all depends on what common_her and common_his hold. If they are the plain words her and his, which seems likely, the English result is character-for-character the same as before. No new resource is needed, which matters because I should not invent string ids that may not exist.

Block and cancel-block then share a small method that returns this neutral pair for UNSET and otherwise uses the mapping with his, her, his. Because both notices go through it, they can no longer drift apart. The comment that warned "unlike getEventBlock" becomes false, so it is replaced with one that says the two share a rule.

Here are two concrete cases. For getEventBlock with Gender.UNSET's value, the old lines format event_block with the fixed text her/his. The new lines format it with the value of common_her, a slash, and the value of common_his. For getCancelEventBlock with the same value, the old lines format event_block_cancel with common_his. The new lines use that same her/his pair. For getCallSend1 with an id that PeopleAccessor cannot find, both old and new produce call_sending_1 filled with common_him. For getHisOrHer with UNSET, both produce common_her.

Some edge cases need a close look. A gender value outside MALE, FEMALE and UNSET, such as a future enum value arriving from the server, must still get each method's old fallback. The "other" argument covers that because the mapping only tests MALE and FEMALE. UNSET itself is never compared inside the mapping, so only the block helpers treat it specially, as they intend to. If MALE and UNSET ever shared a numeric value, the block helpers would check UNSET first, just as getEventBlock does today.

What stays the same for callers: every public signature keeps its name, parameters and return type, and the abstract methods are untouched. Both subclasses compile without changes. StringTool.get still hands back one of them. The English getExpectingProfileRejectText still receives the same him-or-her choice from getHimOrHer. The getString method reading through MyFacade is a separate concern and I am leaving it alone.

The header comment says each helper fills the template with "a pronoun resource". That is slightly off once the UNSET block text is a pair built from two resources, so I will reword it to say the pronoun is taken from the app's resources. HumanEntity stays imported because the gender lookup still uses it. StringRes is already imported and now also marks the resource parameters of the new private methods.

A test should pin the mapping for each public helper across MALE, FEMALE, UNSET and one unknown number. The expected values are his/her/her/her for getHisOrHer, him/her/her/her for getHimOrHer, and him/her/him/him for the hide pair. For the block pair they are his, her, the her/his pair, and his. For the uid helpers the test should cover a found female, a found male and an id that is not found, expecting her, him and him. The one intended difference should be pinned separately: getCancelEventBlock with UNSET must now equal the neutral pair, exactly as getEventBlock does.

Finally, the rewrite touches only the bodies of the existing methods and adds private methods, so subclasses see no new overridable surface. Keeping the helpers private stops a language subclass from quietly overriding the pronoun rule and reintroducing the drift this change is meant to remove.

@@ -1,6 +1,6 @@
 /*
  * Text helpers shared by the language-specific string tools. Each helper fetches a template from
- * the app's resources and fills it with a pronoun resource chosen from a gender value. That value
+ * the app's resources and fills it with a pronoun taken from the resources by a gender value. That value
  * is either given directly or read from the person that PeopleAccessor finds by id. Subclasses
  * supply the remaining abstract texts for their language, and StringTool.get decides which
  * subclass is used.
@@ -36,14 +36,56 @@
     //获取他的性别字段  字符串他/她
     public String getHisOrHer(long gender) {
         // Only MALE selects common_his; FEMALE, UNSET or any other value selects common_her.
-        return gender == Gender.MALE.getValue() ? x.app().getString(R.string.common_his) : x.app().getString(R.string.common_her);
+        return pickPronoun(gender, R.string.common_his, R.string.common_her, R.string.common_her);
     }
 
     //获取他的性别字段  字符串他/她
     public String getHimOrHer(long gender) {
         // Same rule as getHisOrHer: only MALE gives common_him, and any other value gives
         // common_her.
-        return gender == Gender.MALE.getValue() ? x.app().getString(R.string.common_him) : x.app().getString(R.string.common_her);
+        return pickPronoun(gender, R.string.common_him, R.string.common_her, R.string.common_her);
+    }
+
+    /**
+     * Picks one pronoun resource by gender. MALE gives maleRes, FEMALE gives femaleRes, and
+     * UNSET or any other value gives otherRes, so each caller states its own fallback.
+     */
+    private String pickPronoun(long gender, @StringRes int maleRes, @StringRes int femaleRes,
+                               @StringRes int otherRes) {
+        @StringRes int res;
+        if (gender == Gender.MALE.getValue()) {
+            res = maleRes;
+        } else if (gender == Gender.FEMALE.getValue()) {
+            res = femaleRes;
+        } else {
+            res = otherRes;
+        }
+        return x.app().getString(res);
+    }
+
+    /**
+     * Localised form used when the gender is UNSET and the text should name neither, built
+     * from the same her and his resources as the other helpers.
+     */
+    private String getHerSlashHis() {
+        return x.app().getString(R.string.common_her) + "/" + x.app().getString(R.string.common_his);
+    }
+
+    /**
+     * Reads the gender of the person PeopleAccessor finds by id, or UNSET when nobody is found.
+     */
+    private long getGenderOf(String uid) {
+        HumanEntity human = PeopleAccessor.get().find(uid);
+        return human != null ? human.getGender() : Gender.UNSET.getValue();
+    }
+
+    /**
+     * Fills a template resource that expects one pronoun. String.format ignores surplus
+     * arguments but throws if the template asks for more than the one pronoun supplied.
+     */
+    private String fillPronoun(@StringRes int templateRes, String pronoun) {
+        String template = x.app().getString(templateRes);
+        return String.format(Locale.getDefault(), template, pronoun);
     }
 
     public abstract String getCallBusy(String uid);
@@ -62,73 +104,51 @@
      * 获取呼叫发送的一级提示
      */
     public String getCallSend1(String uid) {
-        HumanEntity human = PeopleAccessor.get().find(uid);
         // The default runs opposite to getHisOrHer: common_her is used only when the person is
         // found and FEMALE, while an unknown id or any other gender gives common_him.
-        String her = human != null && human.getGender() == Gender.FEMALE.getValue() ?
-                x.app().getString(R.string.common_her) :
-                x.app().getString(R.string.common_him);
-        String template = x.app().getResources().getString(R.string.call_sending_1);
-        // String.format ignores surplus arguments but throws if the template asks for more than
-        // the one pronoun supplied.
-        return String.format(Locale.getDefault(), template, her);
+        String her = pickPronoun(getGenderOf(uid), R.string.common_him, R.string.common_her, R.string.common_him);
+        return fillPronoun(R.string.call_sending_1, her);
     }
 
     public abstract String getMissRetryDesc1(String uid);
 
     public String getMissRetryDesc2(String uid) {
-        HumanEntity human = PeopleAccessor.get().find(uid);
         // Same pronoun rule as getCallSend1, so a person who is not found reads as common_him.
-        String her = human != null && human.getGender() == Gender.FEMALE.getValue() ?
-                x.app().getString(R.string.common_her) :
-                x.app().getString(R.string.common_him);
-        String template = x.app().getResources().getString(R.string.miss_send_retry_desc_2);
-        return String.format(Locale.getDefault(), template, her);
+        String her = pickPronoun(getGenderOf(uid), R.string.common_him, R.string.common_her, R.string.common_him);
+        return fillPronoun(R.string.miss_send_retry_desc_2, her);
     }
 
     public abstract String getMissReceiveOut9(String uid);
 
     public String getEventBlock(long sexual) {
+        return fillPronoun(R.string.event_block, getBlockPronoun(sexual));
+    }
 
-        // UNSET inserts the literal text her/his instead of a resource string, so it is not
-        // localised. FEMALE gives common_her and every other value gives common_his.
+    // UNSET names neither pronoun and gives the localised her/his pair. FEMALE gives common_her
+    // and every other value gives common_his.
+    private String getBlockPronoun(long sexual) {
         if (sexual == Gender.UNSET.getValue()) {
-            return String.format(Locale.getDefault(), x.app().getString(R.string.event_block), "her/his");
-        } else {
-            String template = x.app().getString(R.string.event_block);
-            String gender = sexual == Gender.FEMALE.getValue() ?
-                    x.app().getResources().getString(R.string.common_her) :
-                    x.app().getResources().getString(R.string.common_his);
-            return String.format(Locale.getDefault(), template, gender);
+            return getHerSlashHis();
         }
+        return pickPronoun(sexual, R.string.common_his, R.string.common_her, R.string.common_his);
     }
 
     public String getCancelEventBlock(long sexual) {
-        String template = x.app().getString(R.string.event_block_cancel);
-        // There is no UNSET branch here, so UNSET falls through to common_his, unlike
-        // getEventBlock.
-        String gender = sexual == Gender.FEMALE.getValue() ?
-                x.app().getResources().getString(R.string.common_her) :
-                x.app().getResources().getString(R.string.common_his);
-        return String.format(Locale.getDefault(), template, gender);
+        // Shares the pronoun rule of getEventBlock, UNSET included, so a block and its cancel
+        // read alike.
+        return fillPronoun(R.string.event_block_cancel, getBlockPronoun(sexual));
     }
 
     public String getEventHideMeFrom(long sexual) {
-        String template = x.app().getString(R.string.people_detail_more_hide_from);
         // FEMALE gives common_her; anything else, UNSET included, gives common_him.
-        String gender = sexual == Gender.FEMALE.getValue() ?
-                x.app().getResources().getString(R.string.common_her) :
-                x.app().getResources().getString(R.string.common_him);
-        return String.format(Locale.getDefault(), template, gender);
+        String gender = pickPronoun(sexual, R.string.common_him, R.string.common_her, R.string.common_him);
+        return fillPronoun(R.string.people_detail_more_hide_from, gender);
     }
 
     public String getCancelEventHideMeFrom(long sexual){
-        String template = x.app().getString(R.string.people_detail_more_hide_from_cancel);
         // Same choice as getEventHideMeFrom, applied to the cancel template.
-        String gender = sexual == Gender.FEMALE.getValue() ?
-                x.app().getResources().getString(R.string.common_her) :
-                x.app().getResources().getString(R.string.common_him);
-        return String.format(Locale.getDefault(), template, gender);
+        String gender = pickPronoun(sexual, R.string.common_him, R.string.common_her, R.string.common_him);
+        return fillPronoun(R.string.people_detail_more_hide_from_cancel, gender);
     }
 
     public abstract String getEventBubbleFavoriteTip(String name);
